The payee-name check on the transfer screen is awkward. Pressing the confirm button closes the dialog before the server answers, so after a wrong name the user only sees a toast and has to reopen the dialog and type the name again. An empty or all-space name is still sent to the server. The screen's `onKeyboardDismiss` hook is never called, and neither dialog manages the soft keyboard.

The wanted behaviour:
- The name dialog stays open until the name matches, so the user can correct it in place.
- An empty name is refused on the spot, without a request.
- The dialog cannot be used or closed while a check is running.
- Both dialogs open with the keyboard up.
- When either dialog closes, the keyboard goes down and the screen is told.

Today `showVerifyDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener trims the typed text and hands it to `verifyName`. Because the listener is set through the builder, the framework dismisses the dialog as soon as the listener returns, before the server has answered. On a mismatch, `onFail` reports `onPayeeNameChecked(false)` and shows the `NetError` message as a toast, but the input the user typed is gone with the dialog. Retrying means the screen has to open a fresh dialog, and the comment says that dialog deliberately starts empty. So every wrong guess costs a full retype.

The trimmed name is also sent whatever it is. If the user types nothing, or only spaces, the request goes out with `payeeName` set to the empty string. The server will probably reject it, which produces a toast and `onPayeeNameChecked(false)` for an input that never had a chance of matching.

The `Listener` interface also declares `onKeyboardDismiss`, and the transfer activity implements it. Yet nothing in this class ever calls it. Neither dialog raises the soft keyboard when it opens, and neither hides it when it closes. This class is the only place that knows when its dialogs go away, so it is the natural owner of that signal.

The fix I want is to make the name dialog a retryable, self-contained flow. The positive button should no longer close the dialog itself. Only a successful check closes it, and a mismatch leaves it open with the typed name still there.

The standard way to stop an `AlertDialog` button from auto-dismissing is this: pass `null` as the builder's positive listener, create the dialog, and in an `OnShowListener` replace the button's click handling with a plain `View.OnClickListener`. I prefer that to building a custom dialog layout with its own buttons. It keeps the builder, the title, the masked message and the existing string resources exactly as they are, and changes only who decides when the dialog closes.

Once the dialog outlives the click, a second tap on the confirm button becomes possible while the first request is still in flight. Today that cannot really happen, because the dialog vanishes on the first tap. So I need a busy state. While verifying, the input and both buttons are disabled and the dialog is made non-cancelable. `Dialog` checks its cancelable flag for both the back key and outside touches, so the one call covers both routes. On failure the busy state is undone. On success the dialog is dismissed, so there is nothing to restore. I put this in a small `setVerifying` helper because `onFail` and the click path both need it. The helper checks the buttons for null, since `getButton` only returns them once the dialog has been shown.

For the empty case, the click handler checks `TextUtils.isEmpty` on the trimmed text before anything else. If it is empty, the handler sets an error on the field and returns, so no request and no listener call happen. For the error text I reuse the existing `wifipay_verify_payee_name_hint` string rather than inventing a new resource. It already tells the user what belongs in the field, and a new key would need translations elsewhere.

`verifyName` gains two parameters, the dialog and the input, so the reply can act on them. In `onSuccess` the order of the existing calls stays the same: the listener hears `true`, then the callback gets `onResponse(0, fromType, null)`. Only after that does the dialog close, if it is still showing. If the user cancels during the check (which the busy state makes hard), or the dialog is otherwise gone, the `isShowing` check stops me from dismissing twice. In `onFail` I restore the controls and select all of the typed text, so the next keystroke replaces the wrong name. The listener call and the toast stay exactly as they are. The existing comment about the listener being read at reply time stays true, since I still read the field inside the callbacks.

For the keyboard, I add a `showWithKeyboard` helper that both dialogs use in place of `Builder.show()`. It does three things:
- It requests focus on the input and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. The window exists after `create()`, so the keyboard comes up with the dialog.
- It installs an `OnDismissListener` that hides the keyboard through `InputMethodManager` and then calls `listener.onKeyboardDismiss()` if a listener is set.
- It shows the dialog.

Because the dismiss listener covers every route (success, cancel button, back key, outside tap), the hook fires once per dialog, whichever way the dialog closes. I hide against the activity's decor view token rather than the input's own token. By the time `onDismiss` runs the dialog window is already removed, and the input's token may be null.

The memo dialog gets the same keyboard handling, and its cursor is moved to the end of the prefilled memo. Without that, the caret would sit at the start of existing text when the keyboard appears. Its positive button keeps the builder listener, because closing on confirm is exactly right there: no request is involved. That also means its two-way visibility and link-text logic is untouched.

Callers keep compiling. The public signatures of `showVerifyDialog` and `showExplainDialog` are unchanged, `verifyName` is private, and `Listener` keeps both methods. The visible differences for the transfer activity are these:
- Its `onKeyboardDismiss` now gets called when either dialog closes.
- On a mismatch the dialog no longer vanishes.
- An empty name no longer produces `onPayeeNameChecked(false)`.

`sexCode` stays unused; it has no role in this flow that I can ground. Comments that the new behaviour makes false must be corrected: the file header, the `showVerifyDialog` doc, and the note that the negative button triggers no callback, since it now leads to the keyboard hook though still not to the `ResponseCallback`.

Two examples. Suppose the user types "   " and presses confirm. Today the dialog closes and a request goes out with `payeeName` "". The likely failure then shows a toast and calls `onPayeeNameChecked(false)`. With the new lines, the trimmed name is "", so the field shows the hint text as an error, no request is made, no listener method runs, and the dialog stays open.

Now suppose the user types a wrong name and the server answers with a failure. Today the dialog is already gone, the toast appears, and the listener hears `false`. With the new lines, the same toast and `false` follow. The dialog is still up with the input and buttons re-enabled and the wrong name selected. When the user finally presses cancel, the keyboard is hidden and `onKeyboardDismiss` fires.

A test should pin down several things:
- A confirm tap with blank input sends nothing.
- A failure leaves the dialog showing and the confirm button enabled again.
- A second tap while a request is pending does nothing, because the button is disabled.
- Success calls the listener, then the callback, and closes the dialog.
- Closing either dialog by any route calls `onKeyboardDismiss` exactly once.

@@ -2,16 +2,22 @@
  * Wraps two AlertDialogs used by the transfer screen. The name dialog sends the typed name
  * together with the payee's member id through VerifyPayeeNameRequest, then reports the outcome to
  * the optional Listener on both success and failure, but to the per-call ResponseCallback only on
- * success. The memo dialog works only on the two TextViews passed in and makes no request. Both
- * need a live Activity, which serves as the context of the dialogs and of the error toast.
+ * success. The name dialog stays open until a check succeeds, so a mismatch can be corrected in
+ * place. The memo dialog works only on the two TextViews passed in and makes no request. Both
+ * dialogs open with the soft keyboard up and, however they close, hide it and tell the Listener.
+ * Both need a live Activity, which serves as the context of the dialogs and of the error toast.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,9 @@
          */
         void onPayeeNameChecked(boolean verifyNameSuccess);
 
+        /**
+         * One of the dialogs closed, by any route, and the soft keyboard it raised was hidden.
+         */
         void onKeyboardDismiss();
     }
 
@@ -64,32 +73,50 @@
 
     /**
      * Asks for the payee's full name (shown masked) and checks it with the server. A match answers
-     * callback.onResponse(0, fromType, null); a mismatch shows the server's message.
+     * callback.onResponse(0, fromType, null) and closes the dialog; a mismatch shows the server's
+     * message and leaves the dialog open for another try. An empty name is refused without a
+     * request.
      */
     public void showVerifyDialog(String payeeName, final String payeeMemberId, String sexCode,
                                  final String fromType, final WalletCallbacks.ResponseCallback callback) {
         // Created fresh on each call, so a name typed into an earlier dialog never carries over.
         final EditText nameInput = new EditText(activity);
         nameInput.setHint(R.string.wifipay_verify_payee_name_hint);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.wifipay_verify_payee_name_title)
                 .setMessage(NameMasker.mask(payeeName))
                 .setView(nameInput)
                 .setNegativeButton(R.string.wifipay_cancel, null)
-                .setPositiveButton(R.string.wifipay_verify_payee_name_ok, new DialogInterface.OnClickListener() {
+                // The click is wired in the show listener below, so that pressing the button does
+                // not close the dialog before the server has answered.
+                .setPositiveButton(R.string.wifipay_verify_payee_name_ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The trimmed text is sent, so leading and trailing spaces never reach the
                         // server; the negative button just dismisses, with no request and no
-                        // callback.
-                        verifyName(nameInput.getText().toString().trim(), payeeMemberId, fromType, callback);
+                        // ResponseCallback.
+                        String name = nameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            nameInput.setError(activity.getString(R.string.wifipay_verify_payee_name_hint));
+                            return;
+                        }
+                        setVerifying(dialog, nameInput, true);
+                        verifyName(name, payeeMemberId, fromType, callback, dialog, nameInput);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        showWithKeyboard(dialog, nameInput);
     }
 
     private void verifyName(String name, String payeeMemberId, final String fromType,
-                            final WalletCallbacks.ResponseCallback callback) {
+                            final WalletCallbacks.ResponseCallback callback,
+                            final AlertDialog dialog, final EditText nameInput) {
         // The server compares the typed payeeName with the payee named by payeeMemberId; any
         // success reply is treated as a match.
         NetRequest request = new VerifyPayeeNameRequest();
@@ -106,10 +133,18 @@
                     // the third argument is always null here.
                     callback.onResponse(0, fromType, null);
                 }
+                // Only a match closes the dialog; its dismiss listener then hides the keyboard.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public boolean onFail(@NonNull NetError error, Object tag) {
+                // The dialog stays open on a mismatch; the typed name is selected so that the next
+                // keystroke replaces it.
+                setVerifying(dialog, nameInput, false);
+                nameInput.selectAll();
                 if (listener != null) {
                     listener.onPayeeNameChecked(false);
                 }
@@ -118,6 +153,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * While a check is in flight the input and both buttons are disabled and the dialog ignores
+     * back and outside taps, so a second request cannot start and the dialog cannot close before
+     * the reply arrives.
+     */
+    private void setVerifying(AlertDialog dialog, EditText nameInput, boolean verifying) {
+        nameInput.setEnabled(!verifying);
+        dialog.setCancelable(!verifying);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!verifying);
+        }
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Shows the dialog with the keyboard already up for its input; when the dialog goes away by
+     * any route, the keyboard is hidden and the listener hears onKeyboardDismiss.
+     */
+    private void showWithKeyboard(AlertDialog dialog, EditText input) {
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                }
+                if (listener != null) {
+                    listener.onKeyboardDismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -129,7 +206,9 @@
         // Starts from the memo already shown, so reopening the dialog edits the current memo
         // instead of starting blank.
         memoInput.setText(explain.getText());
-        new AlertDialog.Builder(activity)
+        // The cursor starts after the current memo, ready to extend it.
+        memoInput.setSelection(memoInput.length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.wifipay_transfer_add_explain)
                 .setView(memoInput)
                 .setNegativeButton(R.string.wifipay_cancel, null)
@@ -145,6 +224,7 @@
                         addExplain.setText(TextUtils.isEmpty(memo) ? R.string.wifipay_transfer_add_explain : R.string.wifipay_transfer_edit_explain);
                     }
                 })
-                .show();
+                .create();
+        showWithKeyboard(dialog, memoInput);
     }
 }
